In edit mode, tapping a chosen channel moves it back to the other grid every time, even when it is the only one left. A user can empty the chosen grid completely. On closing, that empty selection is stored, sent to the server for a logged-in user and reported back, which leaves the home screen with no channels to show. The editor should always keep at least one chosen channel. When the user tries to remove the last one, a short hint should say why nothing happened. Every other tap, drag and the saving on close should work as they do today.

Right now the click listener that the checked adapter installs in `convert` checks only two things: that `isEdit` is set, and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. If both hold, it removes the bean from `checkedList`, clears its edit mark and appends it to `uncheckedList`. Nothing looks at how many chosen channels remain. So the last one leaves as easily as any other.

`checkedIds` joins whatever is left with "_". Its own comment already says the result is empty when nothing is chosen. `finish` then sees a difference from `oldIds`, rewrites every LanmuBean row with `guidePrefer` false, calls `changedGuideColumns` with that empty id string and sets `C.CHANNEL_RESULT`. The caller starts this screen with `startActivityForResult(..., 201)` and probably rebuilds its channel tabs from the stored rows. It would then have nothing to build from. The gap comes from the screen itself, which never stops the user from reaching that state.

I want a floor on the size of the chosen grid, enforced where the removal happens. I'll add a private constant `MIN_CHECKED` set to 1 and check it inside the existing `isEdit` branch, before anything is removed. If `checkedList.size()` is already at or below the floor, the tap shows a `Toast` and returns. The list, the adapters and the bean's edit mark stay untouched. Otherwise the existing move runs unchanged. The constant is a single place to raise the floor later, and the toast text is built from it so the two can't drift apart. The text is Chinese, like the other UI strings here ("频道管理", "完成", "编辑").

I also considered guarding in `finish` instead: refuse to save, or refuse to close, when the ids are empty. That is worse. The user would already have emptied the grid without any warning, and stopping the back press would trap them on the screen. Skipping the save silently would throw away their other changes. Catching it at the tap tells them at the moment it matters and never leaves a bad state to clean up. Hiding the removal mark on the last row would need the adapter's layout, which I don't want to rely on. The toast needs no changes elsewhere.

Other cases. The floor applies only to removal by tap, the one path that shrinks `checkedList`. Dragging in `onMove` only reorders, and tapping in the other grid only grows the chosen list, so neither needs a check. If the stored data already has no chosen channel, updateViews fills `checkedList` empty and there is nothing to tap, so the guard never fires. The user can still add channels from the other grid. Once one is added, it can't be removed again below the floor. The check uses `<=` rather than `==`, so a list that somehow started below the floor also refuses removals. `ChannelActivity.this` is the context for the toast because the listener sits two anonymous classes deep. The one new import is `android.widget.Toast`, next to the existing `android.widget.TextView`. The class javadoc says edit mode lets a tap give back a chosen channel, so I'll mend it to mention the floor. The `isEdit` field comment stays true as written.

Two examples. Suppose the chosen grid holds ids 2, 5 and 7 in edit mode, and the user taps 5. Today and afterwards alike, 5 moves to the end of the other grid, the chosen ids become "2_7", and `finish` saves because that differs from "2_5_7". Now suppose the chosen grid holds only 2, loaded as `oldIds` "2", and the user taps it in edit mode. Today the list becomes empty, `finish` compares the empty string with "2", stores every row as not preferred, sends the empty ids and sets the result. With the guard, a toast reading "至少保留1个频道" appears and `checkedList` still holds 2. `finish` finds "2" equal to `oldIds`, saves nothing and sets no result.

For a Robolectric test, I'd build the activity with Realm holding a single channel marked `guidePrefer`, click the edit toggle, then click the only row of the checked list. The test should assert that the checked grid still has one item, the unchecked grid has none, and the latest toast carries the hint. A call to `onBackPressed` should then leave no result set. A second case with three chosen channels should confirm that removing one still works and that closing still returns `C.CHANNEL_RESULT`. The existing test that calls `onBackPressed` on a built editor keeps getting what it gets now, because the back path itself is not touched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.yourworld.AppWord;
 import com.zalrevan.yourworld.R;
@@ -38,7 +39,8 @@
 /**
  * Channel management: the chosen channels (long press drags them into another order) and the
  * other channels. Tapping another channel chooses it; in edit mode tapping a chosen one gives it
- * back. On closing, a changed selection is stored in Realm, sent to the server for a logged-in
+ * back, unless that would leave fewer than MIN_CHECKED chosen, in which case a hint is shown
+ * instead. On closing, a changed selection is stored in Realm, sent to the server for a logged-in
  * user, and reported with the result C.CHANNEL_RESULT.
  */
 public class ChannelActivity extends BaseWithEmptyActivity {
@@ -50,6 +52,11 @@
     private Realm realm;
     private final List<LanmuBean> checkedList = new ArrayList<>();
     private final List<LanmuBean> uncheckedList = new ArrayList<>();
+    /**
+     * The fewest chosen channels the user may keep; a tap that would leave fewer is refused with a
+     * hint, so the home screen always has a channel to show.
+     */
+    private static final int MIN_CHECKED = 1;
     private ChannelCheckedAdapter checkedAdapter;
     private ChannelUncheckedAdapter uncheckedAdapter;
     private TextView tvEdit;
@@ -93,6 +100,13 @@
                         // change is pending.
                         int position = holder.getAdapterPosition();
                         if (isEdit && position != RecyclerView.NO_POSITION) {
+                            if (checkedList.size() <= MIN_CHECKED) {
+                                // The last chosen channels stay put; the tap only explains why,
+                                // and neither list nor the edit mark changes.
+                                Toast.makeText(ChannelActivity.this, "至少保留" + MIN_CHECKED + "个频道",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // In edit mode a tap moves the channel to the end of the other grid
                             // with its edit mark cleared, and tells each adapter of its single
                             // change.
